Converting an array setting does not honour the container type the caller asks for. A target of Map&lt;String, Integer&gt; fails with a ClassCastException. Collection and Set targets are refused, and so is filling a Set passed in. A request for LinkedList or LinkedHashMap silently yields an ArrayList or HashMap.

Callers should get a container that fits the requested type, with its type arguments applied to the elements. List and map types that cannot be instantiated should still give an ArrayList or HashMap. Targets that really are unsupported should always fail with the usual "Can not convert" error, even when no types are given.

The clearest failure is in the map branch of convert. Its condition casts types[0] straight to Class before it asks whether the target is a Map. A declared type such as Map<String, Integer> arrives as a ParameterizedType, not as a Class, so the cast throws ClassCastException before any element is touched. The list branch just above does not have this problem, because it takes the class through rawClass and then looks for a ParameterizedType explicitly.

The second gap is the range of collections. The header comment says the class converts between its sequence and arrays, Collections and Lists, and Maps for key-value elements. Yet the only collection test on a requested type is List.class.isAssignableFrom, and the only fillable collection is one that passes obj instanceof List. A raw Collection.class or Set.class therefore drops to the last branch and is refused, and a parameterized Set<String> does not even get that far, since it hits the cast in the map condition.

The third problem is quieter. Once the list branch accepts a type, it always creates an ArrayList, and the map branch always creates a HashMap. Asking for LinkedList.class with String.class returns an ArrayList, and the error only shows up when the caller casts the result or stores it in a LinkedList variable. LinkedHashMap has the same trouble, with the added loss that the order of the elements is not kept.

Error reporting suffers from the same assumption. The final branch builds its message from ((Class<?>)types[0]).getName(), which cannot work for a parameterized type, so the intended "Can not convert" text is replaced by a cast failure. And if a caller passes an object of an unsupported kind with no types at all, the chain reaches types[0] on an empty array and ends in an ArrayIndexOutOfBoundsException that says nothing about the setting.

All of this has one cause: convert knows what kind of container is wanted but does not use that knowledge consistently. So I treat it as one fix. The raw class decides which branch applies and what gets created, the type arguments decide what the elements are asked for, and a single error path covers whatever is left.

For maps I turn Map<K, V> into the sequence KeyValuePair.class, K, V, followed by any further types the caller supplied. That order is not a new convention. The raw form replaces its first entry with KeyValuePair.class and keeps the key and value types after it, so {Map.class, String.class, Integer.class} already asks each element for {KeyValuePair.class, String.class, Integer.class}. The parameterized form should ask for exactly the same thing. When a value type is itself parameterized, the result depends on how the key-value element passes its types on, which still has to be checked.

Take an array of pairs a=1 and b=2 with the target Map<String, Integer>. Today the list test says no, the cast in the map condition throws, and the caller gets nothing. With the change, rawClass gives Map, the elements are asked for KeyValuePair with String and Integer, and the result is a HashMap holding a mapped to 1 and b mapped to 2. This matters in practice because array settings are already fed from maps; the benchmark code, for one, assigns a visibilities map to such a setting, so reading one back as a typed map is a natural request.

For collections, take the elements x, y, x. With {Set.class, String.class} the present code raises a RuntimeException saying the array cannot be converted to java.util.Set. Afterwards the caller gets a set containing x and y. I use LinkedHashSet here so the iteration order follows the setting. The duplicate disappears, which is what asking for a set means. With {LinkedList.class, String.class} the same elements give an ArrayList today and a LinkedList afterwards, with all three entries in place.

Choosing the container needs some care. If the requested type can hold an ArrayList, as List, Collection and ArrayList itself can, I keep returning an ArrayList, so the common requests get what they get now. Types that can hold a LinkedHashSet get that. Anything else is created through its public constructor without arguments. Maps follow the same pattern, with HashMap as the first choice, so a plain Map target still gives a HashMap.

Some types cannot be created that way, for instance an abstract list class or a map interface such as SortedMap. Throwing there would be stricter, but today those requests do return an ArrayList or HashMap, and a caller that only treats the result as a List or Map is served by it. I keep that fallback for lists and maps. Other collection types that cannot be created, such as the SortedSet interface, are refused today and stay refused, now with the proper message in the parameterized case too.

Filling a container the caller owns is the simpler half. Clearing and then adding elements needs nothing beyond Collection, so I widen the test from List to Collection. A HashSet passed without types currently ends in the index error; passed with String.class it is refused as though String were the container being requested. In both cases it should be cleared and filled, with the given types going to the elements just as they do for a list. Lists keep the same treatment.

I considered fixing only the cast in the map condition, by wrapping it in rawClass. That alone would be worse than it looks: the branch would then pass {KeyValuePair.class} with no key or value type, dropping the String and Integer the caller had spelled out. The type arguments have to be unpacked in the same step. I also leave one oddity alone: a raw Map with no further types still asks for a bare KeyValuePair.class, and a raw collection with no further types is still an error.

Two consequences of returning the real class deserve attention. A ConcurrentHashMap rejects null keys and values, and a TreeSet needs elements it can compare, so such targets can now fail on contents that a HashMap or ArrayList would have accepted. That follows from the type the caller names. Also, a container class whose type parameters are not simply its element type, or its key and value, would have them read in that position anyway; the list branch already makes that assumption.

Tests should pin down the typed map with its keys and values, raw and parameterized Set and Collection, a filled HashSet that held stale entries beforehand, and the exact classes returned for LinkedList and LinkedHashMap. They should also confirm that List still gives an ArrayList, that SortedMap falls back to a HashMap, and that extra types after a parameterized one still reach the elements. Finally, a parameterized map target on an array whose elements are not pairs, and an unsupported object without types, should both raise the RuntimeException that begins with "Can not convert".

@@ -3,8 +3,10 @@
  * and converts between that sequence and Java arrays, Collections and Lists, and also Maps when
  * the elements are key-value pairs. assign flattens the incoming value into an Object array and
  * assigns each item to a fresh element. convert goes the other way: it either fills a container
- * the caller passes in, or builds a container from the Type in types[0] and passes the element
- * type on to each element. A null element array stands for a null setting and is written as JSON
+ * the caller passes in, or builds a container that fits the Type in types[0] and passes the element
+ * type, or the key and value types of a Map, on to each element. Lists and Maps that can not be
+ * instantiated are replaced by an ArrayList or a HashMap.
+ * A null element array stands for a null setting and is written as JSON
  * null. Key-value arrays compare equal regardless of element order.
  */
 package com.lanvino.common.controller.settings.core.types;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,14 +120,12 @@
             for (int i = mElements.length; i < array.length; i++){
                 array[i] = null;
             }
-        } else if (obj instanceof List<?>) {
+        } else if (obj instanceof Collection<?>) {
             converted = obj;
             @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>)converted;
-            list.clear();
-            for (AbstractSettingValue element : mElements) {
-                list.add(element.convert(null, types));
-            }
+            Collection<Object> collection = (Collection<Object>)converted;
+            collection.clear();
+            addElements(collection, types);
         } else if (obj instanceof Map<?, ?> && mType.getSettingTypeParameters()[0].getBaseType() == SettingType.EBaseType.KVP) {
             converted = obj;
             @SuppressWarnings("unchecked")
@@ -144,6 +145,9 @@
                 KeyValuePair<Object, Object> kvp = (KeyValuePair<Object, Object>)value.convert(null, elemTypes);
                 map.put(kvp.getKey(), kvp.getValue());
             }
+        } else if (types == null || types.length == 0) {
+            // The passed object can not be filled and there is no type to build a container from.
+            throw conversionError(obj.getClass());
         } else if (types[0] instanceof GenericArrayType) {
             Type elemType = ((GenericArrayType)types[0]).getGenericComponentType();
             Type [] elemTypes = types.clone();
@@ -162,40 +166,39 @@
             for (int i = 0; i < mElements.length; i++) {
                 array[i] = mElements[i].convert(null, elemTypes);
             }
-        } else if (List.class.isAssignableFrom(rawClass(types[0]))) {
-            // For a parameterized List such as List<String>, the first type argument becomes the
-            // element type and a new ArrayList is returned.
+        } else if (Collection.class.isAssignableFrom(rawClass(types[0]))) {
+            Type [] elemTypes;
             if (types[0] instanceof ParameterizedType) {
-                Type elemType = ((ParameterizedType)types[0]).getActualTypeArguments()[0];
-                Type [] elemTypes = types.clone();
-                elemTypes[0] = elemType;
-                List<Object> list = new ArrayList<>();
-                converted = list;
-                for (AbstractSettingValue element : mElements) {
-                    list.add(element.convert(null, elemTypes));
-                }
-                return converted;
-            }
-            // For a raw List, the remaining types describe the elements, so {List.class,
-            // String.class} gives each element {String.class}; a raw List with no further types
-            // cannot be converted and throws.
-            if (types.length > 1) {
-                Type [] elemTypes = new Type[types.length - 1];
+                // For a parameterized collection such as List<String> or Set<String>, the first
+                // type argument becomes the element type.
+                elemTypes = types.clone();
+                elemTypes[0] = ((ParameterizedType)types[0]).getActualTypeArguments()[0];
+            } else if (types.length > 1) {
+                // For a raw collection, the remaining types describe the elements, so {List.class,
+                // String.class} gives each element {String.class}.
+                elemTypes = new Type[types.length - 1];
                 System.arraycopy(types, 1, elemTypes, 0, types.length - 1);
-                List<Object> list = new ArrayList<>();
-                converted = list;
-                for (AbstractSettingValue element : mElements) {
-                    list.add(element.convert(null, elemTypes));
-                }
-            } else {
-                String errMsg = "Can not convert " + getClass().getName() + " to " + ((Class<?>)types[0]).getName() + ".";
-                SettingsLog.e(TAG, errMsg);
-                throw new RuntimeException(errMsg);
-            }
-        } else if (Map.class.isAssignableFrom((Class<?>)types[0]) && mType.getSettingTypeParameters()[0].getBaseType() == SettingType.EBaseType.KVP) {
-            Type [] elemTypes = types.clone();
+            } else {
+                // A raw collection with no further types cannot be converted and throws.
+                throw conversionError(rawClass(types[0]));
+            }
+            Collection<Object> collection = newCollection(rawClass(types[0]));
+            addElements(collection, elemTypes);
+            converted = collection;
+        } else if (Map.class.isAssignableFrom(rawClass(types[0])) && mType.getSettingTypeParameters()[0].getBaseType() == SettingType.EBaseType.KVP) {
+            Type [] elemTypes;
+            if (types[0] instanceof ParameterizedType) {
+                // Map<K, V> gives each element {KeyValuePair.class, K, V}, just as the raw form
+                // {Map.class, K, V} does.
+                Type [] mapArgs = ((ParameterizedType)types[0]).getActualTypeArguments();
+                elemTypes = new Type[types.length + mapArgs.length];
+                System.arraycopy(mapArgs, 0, elemTypes, 1, mapArgs.length);
+                System.arraycopy(types, 1, elemTypes, mapArgs.length + 1, types.length - 1);
+            } else {
+                elemTypes = types.clone();
+            }
             elemTypes[0] = KeyValuePair.class;
-            Map<Object, Object> map = new HashMap<>();
+            Map<Object, Object> map = newMap(rawClass(types[0]));
             converted = map;
             for (AbstractSettingValue element : mElements) {
                 if (element != null) {
@@ -205,11 +208,65 @@
                 }
             }
         } else {
-            String errMsg = "Can not convert " + getClass().getName() + " to " + ((Class<?>)types[0]).getName() + ".";
-            SettingsLog.e(TAG, errMsg);
-            throw new RuntimeException(errMsg);
+            throw conversionError(rawClass(types[0]));
         }
         return converted;
+    }
+
+    private void addElements(Collection<Object> collection, Type[] elemTypes) {
+        for (AbstractSettingValue element : mElements) {
+            collection.add(element.convert(null, elemTypes));
+        }
+    }
+
+    /**
+     * Creates an empty collection that fits the given type. A List type that can not be
+     * instantiated gives an ArrayList, any other such type can not be converted to.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            // Keeps the order of the elements.
+            return new LinkedHashSet<>();
+        }
+        Object collection = newInstanceOrNull(type);
+        if (collection == null) {
+            if (!List.class.isAssignableFrom(type)) {
+                throw conversionError(type);
+            }
+            return new ArrayList<>();
+        }
+        return (Collection<Object>)collection;
+    }
+
+    /**
+     * Creates an empty map that fits the given type, or a HashMap if it can not be instantiated.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> newMap(Class<?> type) {
+        Object map = type.isAssignableFrom(HashMap.class) ? null : newInstanceOrNull(type);
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return (Map<Object, Object>)map;
+    }
+
+    private static Object newInstanceOrNull(Class<?> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Interfaces, abstract classes and classes without a public default constructor.
+            return null;
+        }
+    }
+
+    private RuntimeException conversionError(Class<?> target) {
+        String errMsg = "Can not convert " + getClass().getName() + " to " + target.getName() + ".";
+        SettingsLog.e(TAG, errMsg);
+        return new RuntimeException(errMsg);
     }
 
     @Override
